The index item always paints a rise red and a fall green. That is the mainland Chinese convention, and readers used to the opposite one, where green means up, will misread the colours at a glance. Let the screen that hosts an item choose the green-for-rise convention for that item, with the price text and the trend block switching together. It should be possible to change the choice after the item already shows data, and the item should recolour at once. Items whose host chooses nothing must look exactly as they do today, and the texts and plus signs must not depend on the choice.

The colour convention is fixed inside bind. When the formatted rate parses to something above zero, it selects trendLayout and sets priceText to R.color.stockRed. Otherwise it clears the selection and uses R.color.stockGreen. Nothing a host can set influences that, so a screen for readers who expect green to mean up has no way to get it short of repainting the child views itself.

The two branches mix two separate questions. One is whether the index is rising, which decides the plus signs in changeText. The other is which colour stands for rising, which is a matter of presentation. I want the first to stay exactly where it is and the second to become a choice. So I keep the sign test and the wave text in bind, name the result rising, and move the colour work into a small private method, applyTrendColours, that combines rising with the host's preference.

The combination is one comparison: red is rising != greenForRise. With the flag false, red equals rising, which is the present behaviour. With the flag true, it is inverted. Both the selection of trendLayout and the price colour follow from that single value, so they cannot drift apart. The selected state is probably what gives the block its red background, since it always goes together with stockRed today. The selector itself still has to be checked, but inverting the flag reuses whatever two looks it has and needs no new resource.

I prefer a setter with a false default to an extra constructor argument. StockIndexPanelView creates the item with a context and a bean, and that call has to keep compiling and keep its red-for-rise look. A setter also allows the convention to change on an item that is already on screen, which a constructor argument does not. Reading a global preference inside the view would be the other route, but it would tie a small item to a settings source and change every host at once, which is more than is wanted here.

Because the constructor binds data before a host can call anything on the new item, the setter cannot merely store the flag, or the first render would keep the old colours until the next bind. It therefore calls bind(stock) again. The stock field already holds the last non-null entity, and bind skips a null one, so calling the setter before any data has arrived only records the choice for later. Setting the same value twice returns early and does no work. One consequence is that a real switch reads the entity again, so if its values have been altered in place since, the texts refresh along with the colours, which seems right.

Take a formatted change of 1.50 and a formatted rate of 2.10. The present lines show +1.50 +2.10%, select trendLayout and colour the price stockRed. The new lines do the same by default. With green for rise chosen, the text is still +1.50 +2.10%, but trendLayout is not selected and the price is stockGreen. For -0.80 and -1.25 the text is -0.80 -1.25% in both modes. The price is stockGreen by default, as now, and stockRed with the choice on, with trendLayout selected.

A rate of zero needs a decision. Today it lands in the else branch and is styled as a fall, and I leave that rule alone: it gets no plus signs and takes whichever colour a fall takes, so green by default and red under the other convention. A neutral look for flat indices would be a different request and would need a colour of its own. The opening comment of the file states the red and green rule as fixed, so it has to mention the option too.

A test should pin the four combinations of rising or falling with the flag off or on, checking the selection and the price colour together and confirming that the change text is identical across the flag. It should also cover a zero rate, switching the flag on an already bound item, switching it back, and setting it on an item built with a null entity and then binding data. The default case deserves its own assertion, since existing hosts rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one index's name, price and change line, and opens its detail screen on tap, passing its
- * code, name and security id. bind styles the price red with plus signs when the formatted change
- * rate is above zero, and otherwise green with no signs added.
+ * code, name and security id. bind adds plus signs when the formatted change rate is above zero, and
+ * otherwise adds no signs. A rise is styled red and anything else green, unless the host asks for
+ * the opposite convention with setGreenForRise.
  */
 package app.market.view;
 
@@ -28,6 +29,9 @@
     private StockDataBean stock;
     private MarketZsItempartViewBinding binding;
     private Context context;
+    // False keeps the default convention: red for a rise, green for a fall.
+    private boolean greenForRise;
+
     public StockIndexItemView(Context context, StockDataBean dataBean) {
         super(context);
         this.context = context;
@@ -42,6 +46,26 @@
         RouterNavigator.openStockDetailWithCode(context, dataBean.getStock_code(), dataBean.getSec_name(), dataBean.getSec_id());
     }
 
+    /**
+     * Chooses the colour convention of this item: true shows a rise in green and a fall in red,
+     * false (the default) shows a rise in red and a fall in green. Data already shown is restyled.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        // Before any data has arrived stock is null, and bind then does nothing.
+        bind(stock);
+    }
+
+    private void applyTrendColours(boolean rising) {
+        // The selected state of the trend block goes together with the red price.
+        boolean red = rising != greenForRise;
+        binding.trendLayout.setSelected(red);
+        binding.priceText.setTextColor(ViewUtils.getColor(red ? R.color.stockRed : R.color.stockGreen));
+    }
+
     public void bind(StockDataBean entity) {
         // A null entity leaves the previous text, colours and stock field unchanged.
         if (entity != null) {
@@ -52,19 +76,16 @@
             // formatted string rather than the raw rate.
             String rate = StringUtils.formatTwoDecimals(StringUtils.parseDouble(entity.getPrice_change_rate()) * 100);
             // Zero falls to the else branch and is styled like a fall.
-            if (Double.parseDouble(rate) > 0) {
-                binding.trendLayout.setSelected(true);
+            boolean rising = Double.parseDouble(rate) > 0;
+            if (rising) {
                 // Example: a formatted change of 1.50 and rate of 2.10 give the text +1.50 +2.10%.
                 wave = "+" + wave + " +" + rate + "%";
-                binding.changeText.setText(wave);
-                binding.priceText.setTextColor(ViewUtils.getColor(R.color.stockRed));
             } else {
                 //跌
-                binding.trendLayout.setSelected(false);
                 wave = wave + " " + rate + "%";
-                binding.changeText.setText(wave);
-                binding.priceText.setTextColor(ViewUtils.getColor(R.color.stockGreen));
             }
+            binding.changeText.setText(wave);
+            applyTrendColours(rising);
             binding.priceText.setText(StringUtils.formatDefault(entity.getPrice()));
         }
     }
